The profile page of the Yz mine screen only ever loads the member data once. After the first successful load, any later call to load the user info returns immediately. It neither rebuilds the list nor asks the server again. A page whose view is rebuilt can therefore stay empty. Balance, fans and earnings figures also stay at whatever they were on first load, even after a withdrawal or new orders. The page should show the last known data right away and then refresh it from the server each time it loads.

Today `loadUserInfo` opens with `if (userModel != null) return;`. The field doubles as a fetch-once flag. The first successful response is parsed into `userModel` and `initRecyclerView()` runs. From then on every call exits at that line. That has two effects. First, nothing calls `initRecyclerView()` again on those later calls, so if the base fragment builds its list through `loadUserInfo` when its view is created, which is probably the case, a recreated view comes up without the profile list. Second, `getMemberIndex` is never requested again, so every getter keeps returning the numbers from the first load for the life of the fragment.

The comment on the field even states this as intended ("acts as the fetch-once flag"), and the comment inside the method says nothing refreshes the model. For a screen whose main content is money, `getBalanceAmount`, `getTodayPreAmount`, the month amounts and `getFsTotal`, showing stale values is a real defect. So is showing nothing after a rebuild.

I want two things from every call. When a model is already cached, the list should be built from it at once, so the screen is never blank while the request is in flight. After that, the request should run anyway. On success, the new model replaces the cached one and the list is rebuilt. The cached model is what makes the immediate build safe, because the plain getters such as `getUserName` dereference `userModel` without a check. Building only when the model is non-null keeps that rule.

The code suggests another option: drop the cache entirely and always wait for the network. I reject it because it makes the page blank on every visit until the response arrives, and blank on every network failure. Keeping the cached build means a failed refresh still leaves the earlier data on screen, with the toast from `onFail` or `onFailure` explaining why. That toast behaviour stays as it is. Only the comment above it changes, to say that an earlier list stays visible.

Refreshing brings a new hazard. If a response arrives with empty data, `gson.fromJson` gives null. Assigning that straight to `userModel` would throw away a good cached model. The following `initRecyclerView()` would then hit a NullPointerException in `getUserName`. The current code already has that crash on the first load when data is empty. So I parse into a local first and only assign and rebuild when it is non-null. With a cached model the old data simply stays. Without one, nothing is built. No toast appears in that case, because the success `msg` is not an error text. I keep `showToast` for the two failure callbacks.

Here are two examples. Suppose the first load returns `balance_amount` "10.00", then the user withdraws and returns to the page so `loadUserInfo` runs again. Today the method returns at once and the balance stays "10.00", or the list is missing if the view was rebuilt. With the change, the list is built from the cached "10.00" immediately, then the fresh response with "0.00" replaces it and the list is rebuilt. In the second example there is no cached model and the response data is empty. Today `userModel` becomes null and `initRecyclerView()` crashes in the first getter. Afterwards the callback returns and the page stays without a list, as it does after a failed request.

Other edge cases. `initRecyclerView()` may now run twice per load, once from the cache and once from the response. The base class probably recreates its adapter each time, which still has to be checked. The null-checked getters, `getAdvertVisibility` and `getAdvertUrl`, keep working unchanged. The `YzDataStore`-driven visibilities do not depend on the model at all. Callers such as `FragmentFactory` only construct the fragment, so nothing outside this class notices the change except through the extra request.

A test in the mine screens suite should pin down three things. After one successful load, a second `loadUserInfo` call rebuilds the list from the cached values and still issues a request. A response with new amounts replaces the old ones in the getters. A response with no data leaves the previously loaded values in place rather than crashing.

@@ -30,28 +30,38 @@
 public class YzMineFragment extends MineFragment {
 
     /**
-     * Null until the first successful load; it also acts as the fetch-once flag, and most getters
-     * dereference it without a check, so they rely on the list being built only after onSuccess.
+     * Null until the first successful load. Most getters dereference it without a check, so the
+     * list is built only while it holds a model: from the cached copy at the start of every
+     * loadUserInfo call, and again from each fresh response.
      */
     private YzUserModel userModel;
 
     @Override
     protected void loadUserInfo() {
-        // Once a model is cached, later calls return at once and nothing refreshes it.
-        if (userModel != null) return;
+        // A cached model is shown at once so a rebuilt view is not left empty; the request below
+        // still runs every time so balances and earnings do not stay stale.
+        if (userModel != null) {
+            initRecyclerView();
+        }
         MemberApi.getInstance(getContext())
                 .getMemberIndex(new ApiCallback() {
                     @Override
                     public void onSuccess(String msg, YzBaseModel baseModel) {
                         // baseModel.data is parsed with the base class's gson before the list is
-                        // built, so the getters called while building it see loaded data.
-                        userModel = gson.fromJson(baseModel.data, YzUserModel.class);
+                        // built, so the getters called while building it see loaded data. A
+                        // response without data keeps the previous model instead of clearing it.
+                        YzUserModel loaded = gson.fromJson(baseModel.data, YzUserModel.class);
+                        if (loaded == null) {
+                            return;
+                        }
+                        userModel = loaded;
                         initRecyclerView();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Server failures and network errors reach the user; finish is ignored.
+                        // Server failures and network errors reach the user; a list built from an
+                        // earlier load stays on screen. finish is ignored.
                         showToast(msg);
                     }
 
